When the window has no brightness override, the brightness popup takes the raw system brightness setting as its starting level and treats it as a 0–255 value. On devices that keep that setting on a wider scale, the bar opens full whatever the real brightness is, and a downward drag has no sensible effect until it has used up the excess. The popup should open at the level that matches the device's own scale, and drags should start from there. A failed read must not leave the starting level below zero. Devices on the usual 0–255 scale must behave as they do today.

The popup works on a 0–255 bar, and the comment at the top says that a drag is added to a baseline read when the popup is shown. That baseline has two sources. If the window has its own brightness, syncProgress multiplies the 0–1 fraction by 255, so the result is on the bar's scale. If the window has none, the value comes from readSystemBrightness, which returns Settings.System.SCREEN_BRIGHTNESS exactly as stored.

The second source is the problem. The platform documents that setting as 0–255, but some devices keep it on a wider range, with a top of 1023, 2047 or 4095. Nothing in readSystemBrightness looks at the range, and syncProgress only checks whether the level is negative, so an oversized number becomes the baseline and is handed to the progress bar as it is.

Take a device whose scale ends at 4095, with the setting at 2048, about half brightness. Today the baseline is 2048 and the bar opens full. A downward drag worth 51 steps gives 1997, which is still far above 255, so the window probably jumps to full brightness although the user asked for less. With the conversion, 2048 * 255 / 4095 is about 127.5 and rounds to 128. The bar opens near the middle and the same drag leads to 77.

Simply capping the value at 255 is tempting, but it only removes the dead stretch at the start of a drag. The bar would still open full at half brightness, and the first touch would still make the screen jump. I need the real top of the scale. Android has no public call for it, but the framework carries an integer resource, config_screenBrightnessSettingMaximum, which can be looked up by name through Resources.getSystem(). Inferring the scale from the value alone does not work either, because 200 is a valid reading on both a 255 scale and a 4095 scale and means very different things.

The lookup has to tolerate devices that do not offer the resource. An identifier of 0, or a maximum that is not positive, falls back to 255. I also limit the setting to the range from 0 to the maximum before converting, so a device that reports 255 but stores something larger yields 255 instead of an unreachable baseline. I multiply in floating point, which avoids integer overflow if a device reports a very large maximum. On an ordinary device the arithmetic cancels out: a setting of 100 with a maximum of 255 gives 100, as it does now. A missing setting still gives 0 on any scale.

There is a related weakness in syncProgress. It stores the window's value in the brightness field before testing it, so with no override the field briefly holds -255. If readSystemBrightness then throws anything other than the missing-setting exception it handles itself, the catch block prints the trace and the field stays at -255, which puts the baseline well below the bar. Since the read now also involves a resource lookup, I want that closed. Working in a local variable and assigning the field only once the level is known means a failure keeps the previous baseline.

Callers need no change. BaseGestureController builds the popup with an activity and a container, calls show and then passes a delta to adjustBrightness, and none of those signatures or their meaning moves. A window that already has an override goes through the same multiplication as before, so only the path through the system setting can give a different number, and only where the scale is not 255 or the stored value lies outside it.

A test should pin the baseline for a window without an override: 100 on a 255 scale stays 100, 2048 on a 4095 scale becomes 128, the top of either scale becomes 255, and an absent resource behaves like 255. A further case should make the read throw and check that the baseline is not negative afterwards. What still has to be checked on real hardware is whether every device that reports a larger maximum also stores the setting on that scale, since the conversion relies on the two agreeing.

@@ -1,7 +1,8 @@
 /*
  * A popup that shows and sets this activity window's brightness on a 0–255 bar. show reads the
- * current level as a baseline: the window's own override, or the system setting when the window
- * has none. adjustBrightness adds a drag delta, scaled by the anchor height, to that baseline and
+ * current level as a baseline: the window's own override, or the system setting, converted from
+ * the device's scale to the bar's, when the window has none.
+ * adjustBrightness adds a drag delta, scaled by the anchor height, to that baseline and
  * writes the result back to the window. Call show before adjustBrightness, since only show sets
  * the baseline.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -101,10 +103,12 @@
         try {
             // A window with no override reports -1, which becomes -255 here, so the system setting
             // is used.
-            brightness = (int) (activity.getWindow().getAttributes().screenBrightness * 255.f);
-            if (brightness < 0) {
-                brightness = readSystemBrightness(activity);
+            int level = (int) (activity.getWindow().getAttributes().screenBrightness * 255.f);
+            if (level < 0) {
+                level = readSystemBrightness(activity);
             }
+            // Stored only once it is known, so a failed read keeps the previous baseline.
+            brightness = level;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +117,9 @@
         progressBar.setProgress(brightness);
     }
 
+    /**
+     * Reads the system setting and converts it to the 0–255 scale of the bar.
+     */
     private int readSystemBrightness(Context context) {
         int brightValue = 0;
         ContentResolver cr = context.getContentResolver();
@@ -122,7 +129,26 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        return brightValue;
+
+        // Some devices keep the setting on a wider scale: 2048 of 4095 gives 128 on the bar.
+        int systemMax = readSystemBrightnessMax();
+        brightValue = Math.max(0, Math.min(systemMax, brightValue));
+        return Math.round(brightValue * 255.0f / systemMax);
+    }
+
+    /**
+     * Top of the scale that the system brightness setting uses on this device, or 255 when the
+     * framework does not tell.
+     */
+    private int readSystemBrightnessMax() {
+        Resources resources = Resources.getSystem();
+        // There is no public API for this value, so the framework resource is looked up by name.
+        int id = resources.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
+        if (id == 0) {
+            return 255;
+        }
+        int max = resources.getInteger(id);
+        return max > 0 ? max : 255;
     }
 
 }
